Let callers hold back a list refresh until the Lottie animation has finished loading. Today the group lists update, the list update and the refresh notification all fire the moment they are called, even while `isLottieAnimationLoading` is true. A caller that wants to wait has to watch that flag itself, and nothing announces when it changes. We want a way to request each of these three signals for after loading: immediate if nothing is loading, otherwise once when loading ends, however often it was requested. The existing calls must keep firing straight away.

The view model has three parameterless methods that tell observers to refresh lists: `updateGroupLists`, `updateList` and `notifyRefreshList`. Each one runs `call()` on its trigger and does nothing else, so the signal goes out at the moment of the call. Next to them sits `isLottieAnimationLoading`, a plain `var` that starts as false. Its own comment says that changing it notifies no observer, and none of the three methods looks at it.

That leaves a gap between the flag and the signals. Code that finishes some work while the animation is loading can only refresh the lists immediately or keep its own note to do so later. The second choice is awkward, because nothing tells that code when the flag goes back to false. The view model is the one place that holds both the flag and the triggers, so the waiting belongs here rather than in each fragment or activity.

I do not want to make the existing three methods wait. Their callers get an immediate signal today, and some of them probably depend on that, for instance when they refresh and then close a screen. Silently delaying them would be a behaviour change that nobody asked for. So I add a sibling for each one, `updateGroupListsAfterLoading`, `updateListAfterLoading` and `notifyRefreshListAfterLoading`, and leave the bodies of the originals alone. A Boolean parameter with a default value would also work from Kotlin, but Java callers would lose the parameterless form unless I added an overload annotation, and separate names read more clearly at the call site.

Another option is to expose the loading flag as `LiveData` and let each interested caller observe it. That gives callers the missing notification, but every one of them would still need its own pending marker and its own rule for repeated requests. Keeping the pending work beside the flag solves it once. The flag also stays an ordinary Boolean property, so code that reads or assigns it compiles as before.

The mechanism is a `LinkedHashSet` of triggers. `callAfterLoading` checks the flag: if it is false, it runs `call()` immediately, and if it is true, it puts the trigger into `signalsAwaitingLoading`. A set fits because these signals carry no payload, so two pending requests for the same list say nothing more than one does. The linked variant keeps the order in which the different signals were first requested, which makes the delivery predictable.

Take a caller that sets the flag to true, requests the list update twice and then sets the flag to false. With the present methods, `updateListTrigger.call()` runs twice, both times while the flag is still true. With the new method, neither request fires anything at first, and the set holds one entry. Assigning false then runs `updateListTrigger.call()` once. If the flag is false from the start, the same two requests run `call()` twice immediately, exactly as `updateList` would.

The release happens in the setter of `isLottieAnimationLoading`. It stores the value first and then calls `fireAwaitingSignals`, whose loop condition requires the flag to be false. Assigning true therefore releases nothing. Assigning false with an empty set also does nothing beyond storing the value, so code that only toggles the flag sees no difference. The initial false is written straight to the backing field without going through the setter, so the set does not have to exist before the flag does.

Re-entrancy needs some care, because `call()` can run an observer, and that observer can touch this view model again. I remove each trigger from the set before calling it, so an observer that assigns false again cannot release the same request a second time. The loop also rechecks the flag on every pass. If the first observer starts another load by setting the flag to true, the remaining signals stay in the set until that load ends too. Iterating directly over the set would risk a concurrent modification in these cases.

One interaction is a deliberate choice. If `updateList` is called while a delayed list update is waiting, the immediate signal goes out and the waiting one still fires later. Dropping the waiting one would be wrong, since its caller explicitly asked for a refresh after loading. The set is not synchronised, so the delayed requests and the flag should be used on the main thread, where UI state normally lives. It still has to be checked that no code clears the flag from a background thread before the new methods are used on that screen, because the held signals fire on whichever thread assigns false.

Two comments stop being accurate and have to change with the code. The file header says that each public method fires exactly one signal, which is no longer strictly true when repeated requests merge into one. The comment on the flag says that changing it notifies no observer, whereas assigning false can now release waiting signals. `setIsDragging` keeps its body, so `DecorateActivity` and `BackgroundEffectFragment`, which push their scroll or sheet state through it, are unaffected.

A test should observe the three `LiveData` properties and cover both states of the flag. With the flag false, each new method should deliver at once. With it true, nothing should arrive until false is assigned, and then each requested signal should arrive once, in the order of first request. I would add one case in which an observer sets the flag back to true during the release, checking that the next signal keeps waiting, and one in which `updateList` still delivers immediately while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state and one-shot signals for an activity, each exposed as read-only LiveData over a
- * private mutable holder. Each public method fires exactly one signal. The parameterless ones go
+ * private mutable holder. Each public method asks for exactly one signal. The parameterless ones go
  * through call() on a SingleLiveEvent; setIsDragging and setActivityResult push a value through
- * setValue. Observers subscribe through the getters, and the view model never reads these values
- * back itself.
+ * setValue. The AfterLoading variants hold their signal back while isLottieAnimationLoading is
+ * true; repeated requests for the same signal are then merged into one. Observers subscribe through
+ * the getters, and the view model never reads the LiveData values back itself.
  */
 package unnamed
 
@@ -23,9 +24,19 @@
     val isDragging: LiveData<Boolean>
         get() = isDraggingData
     /**
-     * A plain field, not LiveData, so changing it notifies no observer.
+     * Not LiveData, so the flag itself cannot be observed. Setting it to false fires the signals
+     * that were requested through the AfterLoading methods in the meantime.
      */
     var isLottieAnimationLoading: Boolean = false
+        set(value) {
+            field = value
+            fireAwaitingSignals()
+        }
+    /**
+     * Signals held back until loading ends, in the order of their first request. Being a set, it
+     * keeps a signal only once however often it is requested.
+     */
+    private val signalsAwaitingLoading = LinkedHashSet<SingleLiveEvent<String>>()
     /**
      * Starts at -100; callers read and overwrite it directly, and nothing in this class reacts to
      * it.
@@ -68,12 +79,33 @@
         updateGroupListsTrigger.call()
     }
 
+    /**
+     * Like updateGroupLists, but waits while isLottieAnimationLoading is true.
+     */
+    fun updateGroupListsAfterLoading() {
+        callAfterLoading(updateGroupListsTrigger)
+    }
+
     fun updateList() {
         updateListTrigger.call()
     }
 
+    /**
+     * Like updateList, but waits while isLottieAnimationLoading is true.
+     */
+    fun updateListAfterLoading() {
+        callAfterLoading(updateListTrigger)
+    }
+
     fun notifyRefreshList() {
         notifyRefreshListTrigger.call()
+    }
+
+    /**
+     * Like notifyRefreshList, but waits while isLottieAnimationLoading is true.
+     */
+    fun notifyRefreshListAfterLoading() {
+        callAfterLoading(notifyRefreshListTrigger)
     }
 
     fun onFirebaseFetchActivated() {
@@ -96,4 +128,24 @@
     fun setIsDragging(value:Boolean) {
         isDraggingData.setValue(value)
     }
+
+    private fun callAfterLoading(trigger: SingleLiveEvent<String>) {
+        if (isLottieAnimationLoading) {
+            signalsAwaitingLoading.add(trigger)
+        } else {
+            trigger.call()
+        }
+    }
+
+    /**
+     * Checks the flag before every signal, because an observer may start loading again; the
+     * signals that are left then keep waiting.
+     */
+    private fun fireAwaitingSignals() {
+        while (!isLottieAnimationLoading && signalsAwaitingLoading.isNotEmpty()) {
+            val trigger = signalsAwaitingLoading.first()
+            signalsAwaitingLoading.remove(trigger)
+            trigger.call()
+        }
+    }
 }
